Tapping a row that has no cached audio replays its translation through text-to-speech. That playback is never cancelled by the screen itself. If the user starts a new push-to-talk recording while it is still speaking, or leaves the screen, only the live task audio player is stopped. The speech keeps going over the new recording or in the background.

The row's icon can also stay dimmed, and taps can stay blocked. Starting a recording or stopping the screen should silence every kind of replay and leave the icons tappable again.

The screen has two playback paths. Cached task audio goes through webSocketAudioPlayer. Rows without cached audio are synthesised again through streamManager, via onTextStreamToVoice in onChildClick. The single stop routine, stopWebSocketAudioPlayback, clears the live key and the live-task marking and calls webSocketAudioPlayer.stop(). It never touches streamManager. The only place streamManager.stop() is called is onDestroy.

startVoiceTranslation begins a new recording, and onStop runs when the user leaves the screen. Both rely on stopWebSocketAudioPlayback alone. So a text-to-speech replay started by a tap keeps playing while AudioRecorder is running, or after the screen is gone.

There is a second effect on the tap guard. onChildClick refuses taps while isPlaying or isAudioStream is true, and it dims the tapped icon to 0.5 alpha. Only onPlaybackFinished clears isPlaying and restores the alpha. Only onStreamComplete clears isAudioStream. If stopping a stream does not produce those callbacks, the flags stay true. Whether it does probably depends on the player and stream manager and still has to be checked. Every later tap is then ignored and the icon stays dim.

Consider a user who taps a row with no cache. The TTS stream starts, onPlaybackStarted sets isPlaying to true, and the icon sits at 0.5. The user then long-presses the record button. Today startVoiceTranslation stops only the websocket player, so the speech continues into the microphone while the recorder starts. isPlaying stays true until the TTS callback eventually arrives.

With the fix, the same press stops the TTS manager too and clears isPlaying and isAudioStream. The icon goes back to 1. After the recording, a tap on any row replays normally.

Similarly, pressing home in the middle of a replay stops the speech at onStop, instead of letting it run until the activity is destroyed.

I do not want to put the TTS stop inside stopWebSocketAudioPlayback. That routine is also used by appendLiveTaskAudio when it switches live streams between tasks, and by onChildClick right before it replays cached audio. Neither of those should cancel unrelated speech. It is also used by onError, which reacts to a connection failure that has nothing to do with local TTS.

So I add a separate routine that stops everything. It calls stopWebSocketAudioPlayback, then streamManager.stop() behind the same null check onDestroy uses. It resets isPlaying and isAudioStream, and restores the alpha of the last tapped icon. startVoiceTranslation and onStop call this instead of the websocket-only stop.

The ordering in startVoiceTranslation stays the same. Playback is stopped, then playbackState.resetForNextRequest runs, then streaming and recording start. The routine is only reached after the active-connection check, so a press without a connection still changes nothing.

Resetting the flags and alpha directly is deliberate. If the stop calls do fire onPlaybackFinished or onStreamComplete, those handlers set the same values again, which is harmless. If they do not, the screen is no longer stuck.

One edge remains. A TTS chunk that is already in flight could set isAudioStream back to true after the stop, until its onStreamComplete arrives. That is the same window the flag already has during normal playback, so I accept it. streamManager is probably shared through the factory, so stop() should only end the current stream rather than disable the manager. A later tap reuses it the same way a second tap does today.

The comment in onChildClick says the icon stays dimmed until onPlaybackFinished restores it, and that is no longer the whole truth, so I update it. The onStop comment should say that text-to-speech is stopped as well.

A test should start a TTS replay by tapping an uncached row and then trigger onPressStart with a connection available. It should check that the stream manager was stopped, that isPlaying is false and the icon alpha is 1, and that a second tap starts playback again. A second test should check that onStop stops a running replay. It should also check that appendLiveTaskAudio switching tasks does not stop the stream manager.

@@ -263,7 +263,8 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // Tap on a row's player icon. It is ignored when the row has no translation, or while TTS
         // is playing or streaming; otherwise the icon is dimmed until onPlaybackFinished restores
-        // it.
+        // it, or until stopAllPlayback cancels the replay when recording starts or the screen
+        // stops.
         translationEntity = translationConversationAdapter.getItem(position);
         if (!TextUtils.isEmpty(translationEntity.getResult())) {
             if (!isPlaying && !isAudioStream) {
@@ -519,11 +520,11 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen cancels the pending send, stops recording and playback, and resets
-        // the task helper.
+        // Leaving the screen cancels the pending send, stops recording, both the task audio and
+        // the text-to-speech replay, and resets the task helper.
         removeCallbacks(sendTranslationRunnable);
         AudioRecorder.getInstance().stop();
-        stopWebSocketAudioPlayback();
+        stopAllPlayback();
         translationVoiceTaskHelper.reset();
         super.onStop();
     }
@@ -535,7 +536,9 @@
             return;
         }
 
-        stopWebSocketAudioPlayback();
+        // Any replay, including text-to-speech started by a tap, is stopped so it does not play
+        // over the new recording.
+        stopAllPlayback();
         // Playback state is reset before the session starts streaming, so audio from the new
         // request is not mixed with a previous live task.
         playbackState.resetForNextRequest();
@@ -597,6 +600,23 @@
         playbackState.clearLivePlayback();
         if (webSocketAudioPlayer != null) {
             webSocketAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops both the task audio player and the text-to-speech stream, then clears the playing
+     * flags and restores the last tapped icon, so taps are accepted again even if no finish
+     * callback follows the stop.
+     */
+    private void stopAllPlayback() {
+        stopWebSocketAudioPlayback();
+        if (streamManager != null) {
+            streamManager.stop();
+        }
+        isPlaying = false;
+        isAudioStream = false;
+        if (childView != null) {
+            childView.setAlpha(1f);
         }
     }
 
